The clipboard bean-text format is handled in two places. ClipboardContent writes it, but the reading code sits deep inside getClipboard in the document manager, mixed with system-clipboard access and flavor checks. Reading should live next to the writing, so the format is defined and kept in one place. Paste results must stay exactly as they are today.

Today getClipboard does three jobs in one method. It decides whether to consult the system clipboard, it picks a flavor, and in the string branch it runs the whole bean-text parser. That parser creates a BeanReader named "clipboard", loops on readObject until it gets null or an IOException, sorts ClipboardMetaData objects away from the content with the last one winning, and builds a ClipboardContent. The writing half of the same format is in ClipboardContent.getTransferData: content objects in iteration order, then the metadata. So the layout is defined on two sides of the class boundary, and anyone who changes one side has to find the other inside a forty-line method with nested try blocks.

I want to move the reading into ClipboardContent as a package-level static factory that takes the text and returns the parsed content. getClipboard's string branch then becomes a single delegating return. The other obvious option is a private helper on the manager. That would shorten getClipboard, but the format would still be split across two classes. Putting the parser beside getTransferData keeps both directions of the format in one type, which is the point of the change. I keep the method package-private so no public API is added. Copy and Paste probably keep going through setClipboard and getClipboard, and Paste already receives a ClipboardContent from dm.getClipboard(), so nothing it sees changes.

Behaviour has to stay identical. The null-text check moves into the factory, so a null string still gives null. The inner catch still prints the stack trace and ends the loop, so a failure halfway through still returns the objects read so far. I declare the factory as throwing IOException. Whether the BeanReader constructor can throw it or not, the outer catch in getClipboard handles it exactly as it does now: print and return null. The remark that the result is not cached stays on the call site, where the repeated parsing happens. The comment on the split between metadata and content moves with the loop. List, ArrayList and StringReader are still used, now in the factory, so the imports stay.

Two examples. Text with two beans followed by one metadata object gives, before and after, a ClipboardContent whose content is a two-element list and whose getMetaData is that object. If the text is absent and getTransferData yields null, the old branch returns null on its own check, and the new branch returns null from the factory's first line. The object-flavor branch, the restrictions-mask test and the local-copy return are untouched.

A test should call the factory directly on text produced by getTransferData for a content list plus metadata. It should check that the round trip keeps order and separates the metadata. It should also cover null input and two metadata objects, where the later one must win.

@@ -212,34 +212,9 @@
                 if (contents.isDataFlavorSupported(selectionContentFlavor)) {
                     return (ClipboardContent)contents.getTransferData(selectionContentFlavor);
                 } else if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                    String data=(String)contents.getTransferData(DataFlavor.stringFlavor);
-                    if (data==null) return null;
-                    BeanReader reader=new BeanReader(new StringReader(data),"clipboard");
-                    
-                    List list=new ArrayList();
-                    Object object=null;
-                    ClipboardMetaData metaData=null;
-                    // Objects are read until readObject returns null or fails. ClipboardMetaData
-                    // objects are kept apart from the content, and the last one wins, so text
-                    // holding two beans and one metadata object yields a two-element list plus
-                    // that metadata.
-                    do {
-                        try {
-                            object=reader.readObject();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            object=null;
-                        }
-                        if (object!=null)
-                            if (object instanceof ClipboardMetaData)
-                                metaData=(ClipboardMetaData)object;
-                            else
-                                list.add(object);
-                    } while (object!=null);
-                    
                     // The parsed result is not cached, so each call parses the clipboard text
                     // again.
-                    return new ClipboardContent(list,metaData);
+                    return ClipboardContent.fromText((String)contents.getTransferData(DataFlavor.stringFlavor));
                 } else return null;
             } catch (UnsupportedFlavorException ex) {
                 // Unsupported flavors, read errors and refused access all yield null rather than
@@ -285,6 +260,36 @@
         }
         public ClipboardMetaData getMetaData() {
             return metaData;
+        }
+        /**
+         * Parses bean text in the layout getTransferData writes; null text yields null.
+         */
+        static ClipboardContent fromText(String data) throws IOException {
+            if (data==null) return null;
+            BeanReader reader=new BeanReader(new StringReader(data),"clipboard");
+            
+            List list=new ArrayList();
+            Object object=null;
+            ClipboardMetaData metaData=null;
+            // Objects are read until readObject returns null or fails. ClipboardMetaData
+            // objects are kept apart from the content, and the last one wins, so text
+            // holding two beans and one metadata object yields a two-element list plus
+            // that metadata.
+            do {
+                try {
+                    object=reader.readObject();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    object=null;
+                }
+                if (object!=null)
+                    if (object instanceof ClipboardMetaData)
+                        metaData=(ClipboardMetaData)object;
+                    else
+                        list.add(object);
+            } while (object!=null);
+            
+            return new ClipboardContent(list,metaData);
         }
         /**
          * For the object flavor, returns itself. For any other flavor, returns bean text with each
